This before-upgrade check can only ever look at one column. The column name "OdomRead" is written into the restriction, the diagnostic SQL, the error message and the description, and the version number 1697 is fixed in the constructor. A later upgrade step that needs to guard another numeric vehicle-incident column against negative values would have to copy the whole class.

The check should accept a version number and one or more column names to verify, and report each offending column separately. The existing no-argument form must keep its exact behaviour, messages and description.

Today verifyUpgradability builds a single select on the "incident" table. It ANDs two restrictions: the subtype must be in a one-element list holding the vehicle incident typekey ID, and "OdomRead" must be LessThan zeroIntValue. It then reads Count("*"). If the count is positive, it builds a message that embeds the generated SQL for "id" and "OdomRead" and hands it to UpgraderContext as a version-check problem. The column name is a literal in four separate spots, and the version 1697 is passed straight to super. Nothing about the logic is specific to odometer readings apart from those literals, so the class could serve as a general non-negative guard for vehicle incidents. At the moment it can't.

I want to keep the default constructor and add a second public constructor that takes an int version and a varargs list of column names. The default constructor delegates with 1697 and a static default array holding "OdomRead", and its comment about sharing the property incident check's version number stays with it. The varargs constructor calls super(version), rejects a null or empty list and any null or empty name with IllegalArgumentException, and stores a clone of the array. Cloning means a caller mutating its array later cannot change what the check verifies.

The body of verifyUpgradability becomes a loop. It fetches the table once and calls a private verifyColumn for each stored name. verifyColumn holds what used to be the whole method: zeroIntValue, a fresh incidentTable.query(), the two and() restrictions, the count and the message. The column parameter is final so the anonymous IBeforeUpgradeBooleanExpression can capture it. Each column needs its own select builder because the restrictions accumulate on the builder. Reusing one builder across columns would AND the column conditions together and only find rows negative in all of them.

I considered a single query with the column conditions ORed together. That would run fewer counts, but the message would no longer say which column to fix, and the generated SQL would mix columns. One problem per column keeps the message shape unchanged and tells the operator exactly what to correct. The number of columns will be small, so the extra count queries cost little before an upgrade.

The message keeps its wording and pluralisation logic; only the column name is substituted in the "negative value in the '...' column" phrase and in the SQL column list. The comment above generateQueryButDontExecute says the SQL selects id and OdomRead, so I reword it to say the checked column. The class header comment says rows are counted for OdomRead, so it now mentions the constructor-supplied columns and one problem per offending column. getDescription builds a quoted, comma-separated column list and adds "s" to "column" only when there is more than one.

Example with the default constructor: if two vehicle incidents have OdomRead of -5 and -1, the count is 2. The message reads "2 rows in the incident table have a negative value in the 'OdomRead' column. Please change the values in the violating rows. …", followed by the SQL. That is identical to today, assuming getName returns "incident" as before. The description stays "Verifies that the 'OdomRead' column on Vehicle Incidents do not contain negative values." character for character.

Example with the new constructor: given version 1697 and names "OdomRead" and "OtherCol", suppose one row is negative in OtherCol only. verifyUpgradability then runs two counts. The first returns 0 and reports nothing. The second returns 1 and adds "1 row in the incident table have a negative value in the 'OtherCol' column. Please change the value in the violating row. …". The description becomes "Verifies that the 'OdomRead', 'OtherCol' columns on Vehicle Incidents do not contain negative values."

A test should pin down several things. The default constructor still uses version 1697 and produces the exact existing description and message. Passing two columns yields separate problems that name the right column. A row negative in only one column is counted for that column alone. The constructor rejects an empty list or a null name. No new imports are needed, because IllegalArgumentException and StringBuilder come from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Before an upgrade, counts vehicle incident rows with a negative value in OdomRead. If any exist,
- * it records a version-check problem carrying the row count and the SQL that selects those rows.
+ * Before an upgrade, counts vehicle incident rows with a negative value in OdomRead, or in each
+ * column given to the constructor. For every column with offending rows, it records a version-check
+ * problem carrying the row count and the SQL that selects those rows.
  * Both restrictions are added through and(), so a row must have the vehicle subtype and a value
  * below zero. Nothing in the table is changed.
  */
@@ -22,17 +23,45 @@
 public class VehicleIncidentNonNegativeValueColumnVersionCheck
     extends BeforeUpgradeVersionCheck
 {
+    private static final String[] DEFAULT_COLUMN_NAMES = { "OdomRead" };
+
+    private final String[] _columnNames;
+
     public VehicleIncidentNonNegativeValueColumnVersionCheck()
     {
         // Passes the same version number as the property incident check.
-        super( 1697 );
+        this( 1697, DEFAULT_COLUMN_NAMES );
+    }
+
+    public VehicleIncidentNonNegativeValueColumnVersionCheck( int version, String... columnNames )
+    {
+        super( version );
+        if( columnNames == null || columnNames.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one column name is required" );
+        }
+        for( String columnName : columnNames )
+        {
+            if( columnName == null || columnName.length() == 0 )
+            {
+                throw new IllegalArgumentException( "Column names must not be null or empty" );
+            }
+        }
+        _columnNames = columnNames.clone();
     }
     
     @Override
     public void verifyUpgradability() {
+        IBeforeUpgradeReadOnlyTable incidentTable = getTable( "incident" );
+        for( String columnName : _columnNames )
+        {
+            verifyColumn( incidentTable, columnName );
+        }
+    }
+
+    private void verifyColumn( IBeforeUpgradeReadOnlyTable incidentTable, final String columnName ) {
         final int zeroIntValue = 0;
         
-        IBeforeUpgradeReadOnlyTable incidentTable = getTable( "incident" );
         IBeforeUpgradeSelectBuilder incidentSelect = incidentTable.query();
 
         incidentSelect.and( new IBeforeUpgradeBooleanExpression() {
@@ -51,7 +80,7 @@
             @Override
               public void execute( IBeforeUpgradeRestriction beforeUpgradeRestriction )
               {
-                  beforeUpgradeRestriction.compare("OdomRead", Relop.LessThan, zeroIntValue);
+                  beforeUpgradeRestriction.compare(columnName, Relop.LessThan, zeroIntValue);
               }
         });
         
@@ -61,13 +90,13 @@
         long count = (Long)rows.get(0)[0];
         if(count > 0)
         {
-            // The generated SQL selects id and OdomRead under the same restrictions but is not
-            // run; it is only embedded in the message. For example, count 2 gives '2 rows ...
+            // The generated SQL selects id and the checked column under the same restrictions but
+            // is not run; it is only embedded in the message. For example, count 2 gives '2 rows ...
             // values ... rows'.
-            String sql = incidentSelect.generateQueryButDontExecute( new Object [] { "id", "OdomRead" } );
+            String sql = incidentSelect.generateQueryButDontExecute( new Object [] { "id", columnName } );
             String plural = (count > 1 ? "s" : "");
             String error = count + " row" + plural + " in the " + incidentTable.getName() + " table have a" +
-                    " negative value in the 'OdomRead' column. Please change the value" + plural +
+                    " negative value in the '" + columnName + "' column. Please change the value" + plural +
                     " in the violating row" + plural + ". The SQL to find the codes in question is:\n" +
                     sql + "\n";
             UpgraderContext.getActiveContext().addVersionCheckProblem( error );
@@ -76,7 +105,16 @@
 
     @Override
     public String getDescription() {
-        return "Verifies that the 'OdomRead' column" +
+        StringBuilder columns = new StringBuilder();
+        for( int i = 0; i < _columnNames.length; i++ )
+        {
+            if( i > 0 )
+            {
+                columns.append( ", " );
+            }
+            columns.append( "'" ).append( _columnNames[i] ).append( "'" );
+        }
+        return "Verifies that the " + columns + " column" + (_columnNames.length > 1 ? "s" : "") +
             " on Vehicle Incidents do not contain negative values.";
     }
 }
